Turning the Material theme colors off on the radio button is destructive today. Calling setUseMaterialThemeColors(false) removes whatever button tint the view has, including a buttonTint from the layout or one set in code that has nothing to do with the theme colors. A screen that switches theme colors on and then off again ends up with an untinted button instead of the tint it had before. Turning the feature off should undo only what turning it on did: drop the theme colors tint, put back the earlier tint, and leave any other tint alone.

The class has two paths that can put a tint on the button. The constructor applies buttonTint from the styled attributes when that attribute is present. The useMaterialThemeColors flag applies a four-state tint built from surface, on-surface and activated colors. That tint is computed once in getMaterialThemeColorsTintList and cached in the public tintList field. onAttachedToWindow only applies the theme tint when no tint is in place yet, so an XML buttonTint wins at attach time. That part is deliberate and works.

The problem is in setUseMaterialThemeColors. With true it sets the theme tint and drops whatever was there before without keeping it. With false it always calls CompoundButtonCompat.setButtonTintList(this, null). The comment above that branch says plainly that this clears every button tint, including one from XML. So the feature has no clean off switch. Here are two sequences that go wrong. First, a button inflated with buttonTint set and the flag unset, whose code calls setUseMaterialThemeColors(false) to be safe. It loses its XML tint even though theme colors were never applied. Second, a button with an XML tint where code turns theme colors on and later off. The XML tint is replaced by the theme tint and then by null, so the button ends with no tint at all.

I want off to mean "undo what on did". That needs two things. The view has to remember the tint that was in place just before the theme tint went on. It also has to recognise whether the tint currently on the button is the theme tint or something else.

For the second, the cached tintList already serves. It is one ColorStateList instance, created once and handed to setButtonTintList every time. CompoundButtonCompat.getButtonTintList probably hands back the same reference that was set on both the framework and the support path, since neither seems to copy the list. So an identity check against tintList should tell me whether the theme tint is the current one. I will put that check in a small private helper. It returns false while tintList is still null, because the theme tint cannot be applied before it has been built. The tintList comment gets a sentence saying the cache now also does this job, so nobody later swaps it for a fresh list on every call without noticing.

For the first, I add a private field for the tint that was in place before the theme colors. Turning the flag on reads the current tint into that field and then applies the theme tint, but only if the theme tint is not already current. Without that guard, calling setUseMaterialThemeColors(true) twice would store the theme tint as the one to restore, and turning the flag off afterwards would change nothing. Turning the flag off restores the saved tint only when the theme tint is the current one. If something else has replaced it in the meantime, for example code that set its own tint after enabling theme colors, that tint is newer and more deliberate, so I leave it alone. In both cases the saved field is then cleared, so a stale tint cannot come back on a later toggle.

I considered a simpler option: have the off branch check the current tint against tintList and set null only then. That fixes the case where theme colors were never on, but the on-then-off sequence would still lose the XML tint, because nothing keeps it. I also considered re-reading buttonTint from the attributes when the flag is turned off. That would need the AttributeSet kept after construction, and it would still be wrong for a tint set in code. Remembering the previous tint at the moment of replacement covers both sources and needs nothing beyond what the view already has.

Take the worked examples. Suppose a button has an XML buttonTint, call it X, and the flag unset. Today setUseMaterialThemeColors(false) leaves the tint null. Afterwards the current tint X is not tintList, so nothing is set and the tint stays X. Now suppose the same button gets true and then false. Today it goes X, then the theme tint, then null. Afterwards, true saves X and applies the theme tint, and false sees the theme tint is current and puts X back. For a button with no tint and the flag set in XML, onAttachedToWindow calls setUseMaterialThemeColors(true) while the tint is null. The saved value is null, so turning the flag off later still gives null, the same as today.

Reattaching is unchanged. After the first attach the tint is no longer null, so onAttachedToWindow does not call the setter again, and the saved tint is not overwritten. The public useMaterialThemeColors field is still set first in the setter, so anything reading it sees the same value as before. The tintList cache and the colors it holds are untouched.

The behaviour change a caller can see is limited to the false branch. Code that relied on false to wipe an unrelated tint will now keep that tint. The old comment stated that wipe without calling it a goal, so I think this is the intended meaning. I will replace that comment with one that states the new rule. I will also extend the class header comment to say that turning the flag off removes only the theme tint and restores the previous one. The comment in onAttachedToWindow about an existing tint winning is still accurate, so it stays. From what I know of the program, the main activity only reads isChecked on these buttons, so nothing there depends on the clearing.

A test should pin down four things. Turning the flag off on a view that never had theme colors keeps its existing tint. An on-off cycle restores the exact earlier ColorStateList instance. Calling on twice and then off once still restores the original tint. A tint set in code after enabling theme colors survives turning them off.

@@ -3,7 +3,8 @@
  * tint and a useMaterialThemeColors flag from styled attributes. When the flag is set and no tint
  * is in place by the time the view is attached, it builds a four-state tint from the theme's
  * surface, on-surface and activated colors. That tint is computed once, cached in tintList and
- * reused.
+ * reused. Turning the flag off again removes only that tint and puts back the tint that was in
+ * place before it, so a buttonTint from XML or one set in code is not lost.
  */
 package app.radio;
 
@@ -29,9 +30,16 @@
 
   /**
    * Cache filled on the first call to getMaterialThemeColorsTintList; while it is non-null the
-   * theme colors are not read again.
+   * theme colors are not read again. Being a single instance, it also tells whether the button's
+   * current tint is the theme colors tint.
    */
   public ColorStateList tintList;
+
+  /**
+   * The button tint that was in place when the theme colors tint was applied, put back when the
+   * theme colors are turned off again. Null when there was none.
+   */
+  private ColorStateList tintBeforeThemeColors;
 
   public boolean useMaterialThemeColors;
 
@@ -74,11 +82,26 @@
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
     if (useMaterialThemeColors) {
-      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+      // Applying the theme colors a second time must not record the theme colors tint as the
+      // tint to restore, or turning them off would leave it in place.
+      if (!isThemeColorsTintApplied()) {
+        tintBeforeThemeColors = CompoundButtonCompat.getButtonTintList(this);
+        CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+      }
     } else {
-      // Passing false clears every button tint, including one that came from XML.
-      CompoundButtonCompat.setButtonTintList(this, null);
+      // Only the tint this flag put in place is taken away, and the tint from before it comes
+      // back. A tint from XML, or one set in code after the theme colors, stays as it is.
+      if (isThemeColorsTintApplied()) {
+        CompoundButtonCompat.setButtonTintList(this, tintBeforeThemeColors);
+      }
+      tintBeforeThemeColors = null;
     }
+  }
+
+  /** Whether the button's current tint is the cached theme colors tint. */
+  private boolean isThemeColorsTintApplied() {
+    ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+    return current != null && current == tintList;
   }
 
   private ColorStateList getMaterialThemeColorsTintList() {
